A chip item handed out by `DefaultCommentItemData.Builder` is not finished when `build` returns. Calling a setter on the same builder afterwards changes the item that was already delivered, and a second `build` gives back the very same object, so two chips meant to differ end up identical. A location placed on a built item also leaks back into the builder. Each `build` call should yield its own item holding the values set up to that moment, unaffected by later builder use. Ordinary single-use chains must keep giving the same field values.

The builder keeps one `DefaultCommentItemData` in its `draft` field, creates it in its constructor, and `build` ends with `return draft`. The class comment says the same thing openly: setters write straight into that draft, and setter calls made after `build` change the item already built. So what the caller receives is the builder's working storage, and the two stay tied together for as long as somebody holds the builder.

Take a builder with type 1 and the hint text "Nice", and call the first result `first`. Then call `setDefaultDesc("Great")` and build again into `second`. Under the present lines `first == second` is true and `first.defaultDesc` reads "Great", although "Nice" was asked for when it was built. With a separate item per call, `first.defaultDesc` stays "Nice", `second.defaultDesc` is "Great", and both carry type 1, because the builder still remembers what was set earlier.

The link also runs the other way, and that matters more for this class, because items are meant to change after they are built: the comment says the bar changes `locationInfo` in place. Suppose a builder has no location set, an item is built, and some location object is then assigned to that item's `locationInfo`. Today that assignment lands in the draft, so the next `build` returns an item that already has the location. Once the draft is kept apart from the items, the next item has null there, which is what the builder was told.

I want the separation to happen in `build`. A private constructor that takes another item and copies `type`, `defaultDesc`, `quickComment` and `locationInfo` gives `build` a one-line body after its existing dispatch check. The no-argument constructor stays, since the builder still needs an empty draft to start from. I can also make `draft` final, because nothing ever has to replace it once it no longer escapes.

One alternative is to hand out the draft and put a fresh empty one in its place. That cuts the link, but a second `build` would then silently lose every value set before the first. Another is to refuse setters after `build`, which turns a sequence that runs today into a failure. Mirroring the four fields in the builder itself would work too, but every setter would have to be rewritten and the result would be no different from copying the draft.

The copy has to be shallow. `QuickComment` and `LocationCommentInfo` are types from elsewhere, and I would not want to guess how to duplicate them; callers may also reasonably expect to find the same object they passed in. The consequence is that two items from one builder can still refer to the same `LocationCommentInfo`. Assigning a different one to one item does not touch the other, but changing the contents of the shared object shows through both. That deserves a sentence in the documentation of `build`, so nobody assumes more isolation than there is.

For existing callers little should change. The comment bar adds items through a chain that starts at `newBuilder()`, so it probably uses one builder per item and gets the same four values as before. What a caller could notice is identity: repeated `build` calls now return distinct objects. Code relying on late setters reaching a built item would stop working, and that still has to be checked, though it would be leaning on the very defect. Sharing one item among holders is unaffected, because that depends on passing the built item around, not on the builder. The class comment becomes false and must be rewritten.

A test in the same package can read the fields directly. It should pin down that two builds from one builder are different objects, that a setter called between them affects only the second, that values set before the first build carry over to the second, and that assigning `locationInfo` on the first leaves the second as the builder had it. It should also check that a single build returns the same `QuickComment` and `LocationCommentInfo` references that were passed in, so the shallow copy is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds one chip of the comment bar: its type, the hint text, the quick comment and the chosen
- * location. Instances are created only through the Builder, whose setters write straight into a
- * single draft object. build returns that same draft rather than a copy, so setter calls made
- * after build change the item already built. The fields are package-visible so the bar can change
- * locationInfo in place.
+ * location. Instances are created only through the Builder, whose setters write into a draft that
+ * never leaves it. build returns a new item copied from that draft, so setter calls made after
+ * build do not reach an item already built, and one Builder can produce several separate items.
+ * The fields are package-visible so the bar can change locationInfo in place; such a change stays
+ * on the item and does not flow back into the Builder.
  */
 package com.alibaba.android.uc.framework.ui.widget.comment.ext.init;
 
@@ -36,19 +37,40 @@
     private DefaultCommentItemData() {
     }
 
+    /**
+     * Takes over the current values of source. The copy is shallow: the quick comment and the
+     * location are the same objects that source refers to.
+     */
+    private DefaultCommentItemData(DefaultCommentItemData source) {
+        type = source.type;
+        defaultDesc = source.defaultDesc;
+        quickComment = source.quickComment;
+        locationInfo = source.locationInfo;
+    }
+
     public static class Builder {
         private static transient IpChange $ipChange;
-        private DefaultCommentItemData draft;
+        /**
+         * Collects the values set so far. It must not be handed out, otherwise later setter calls
+         * would change an item that is already in use.
+         */
+        private final DefaultCommentItemData draft;
 
         private Builder() {
             draft = new DefaultCommentItemData();
         }
 
+        /**
+         * Returns a new item with the values set up to now. The Builder keeps its values, so it can
+         * be adjusted and built again without touching the items it returned before.
+         * Items built without a setLocationInfo or setQuickComment call in between refer to the
+         * same location and quick comment objects.
+         */
         public DefaultCommentItemData build() {
             if (AndroidInstantRuntime.support($ipChange, "93292")) {
                 return (DefaultCommentItemData) $ipChange.ipc$dispatch("93292", new Object[]{this});
             }
-            return draft;
+            return new DefaultCommentItemData(draft);
         }
 
         public Builder setDefaultDesc(String defaultDesc) {
